The dialog helpers declare a listener for choosing times, with one callback for a single time and one for a start and end pair, but no dialog in the class ever calls it. Any screen that needs a date filter has to build its own picker and format the result itself. Add the missing date selection here, both a single date and a date range. The range should offer quick presets for today, the last 7 days and the last 30 days, plus a custom range whose end date cannot fall before its start. Every date should reach the listener in one consistent text format.

The class is the app's single place for modal dialogs. Most helpers follow one pattern: create an `AlertDialog`, call `show()`, swap in a layout resource, find views by id and wire their clicks. Among the declared interfaces is `OnDialogSelectTimeListener`, with two overloads, `onEnter(String startTime, String endTime)` and `onEnter(String time)`. Its comment says an implementer can take either a start and end pair or a single time string. No method in the class accepts that listener, though. `showShareAppDialog` even names its `OnDialogButtonClickListener` parameter `onDialogSelectTimeListener`, which looks like a remnant of a time dialog that never existed. `java.util.Calendar` is imported but only used by `OnCalendarSelectListener`. So the contract is declared and nothing fulfils it.

I want two entry points. The first picks a single date and reports it through `onEnter(time)`. The second picks a range and reports it through `onEnter(startTime, endTime)`. Both format every value the same way, as `yyyy-MM-dd`. A shared private constant for that pattern sits next to `tag`, and the interface comment is extended to say which helper calls which overload and in what format. That way an implementer does not have to guess the string shape.

The other helpers inflate layout resources, but there is no layout for a date picker, and I do not want to invent resource ids. The platform `DatePickerDialog` already provides a localized calendar picker, so the single-date helper uses it directly. It takes an optional initial value in the same `yyyy-MM-dd` form, so a screen can reopen the picker on the date it last showed. The month index passed to the callback is zero-based, as it is in `Calendar`. That is why formatting goes through a `Calendar` and not through string concatenation: concatenating would print January as 0.

Parsing the initial value needs care. `SimpleDateFormat` is lenient by default, so `"2024-02-30"` would quietly roll over into March. I turn leniency off. Then a malformed or impossible value throws `ParseException`, which I print and swallow, the same way `showKeyBoard` treats its exception, and the picker opens on today. An empty or null string skips parsing entirely through `TextUtils.isEmpty`, which the file already uses for the update url. So `showSelectTimeDialog(ctx, "2024-03-05", l)` opens on 5 March 2024, and picking that day calls `l.onEnter("2024-03-05")`. `showSelectTimeDialog(ctx, "2024-02-30", l)` opens on today.

I use `Locale.US` for the formatter instead of the default locale. Some default locales render digits in non-Latin scripts, and a date string handed to a listener is most likely compared or sent on as data, not just shown. A fixed locale keeps `2024-05-20` looking the same on every device.

The range helper is the larger part. Opening two date pickers for the common cases is a lot of taps when most filters want "recent" windows. So the range helper first shows a bottom sheet with four rows: 今天, 近7天, 近30天 and 自定义. For its window setup I copy what `showShareAppDialog` already does: zero decor padding, `MATCH_PARENT` width through `WindowManager.LayoutParams`, a white decor background and `Gravity.BOTTOM`. It therefore looks like the other bottom dialog in the app. Because there is no layout for it, the content is a `LinearLayout` built in code, with a title, a `ListView` backed by the same `ArrayAdapter` and `simple_list_item_1` combination that `updateDialog` uses, and a cancel row. Padding is 16 dp converted through the display density, so it does not shrink on dense screens. `LinearLayout` is the one new widget import.

The presets count today as the first day of the window. So 近7天 moves the start back 6 days and 近30天 moves it back 29, while the end stays today. If today is 20 May 2024, 今天 gives `onEnter("2024-05-20", "2024-05-20")`, 近7天 gives `onEnter("2024-05-14", "2024-05-20")`, and 近30天 gives `onEnter("2024-04-21", "2024-05-20")`. `Calendar.add` on `DAY_OF_MONTH` handles month and year boundaries, so 3 January gives 28 December of the previous year for the seven-day window. Each row dismisses the sheet before it calls back, matching every other helper here, and a null listener just closes it.

The 自定义 row closes the sheet and chains two `DatePickerDialog`s: first a start date, titled 开始日期, opening on today, then an end date, titled 结束日期, opening on the chosen start. The obvious weakness of two independent pickers is an end that falls before its start. I could check afterwards and show a toast through `ToastUtils.showShortToastSafe`, but then the user has to start over. A better way is to set the end picker's `setMinDate` to midnight of the chosen start, so an inverted range cannot be picked at all. Midnight matters here. If I used the current time, a same-day range would put the minimum later than the start day's own initial value on some platform versions. Choosing 1 March and then 10 March yields `onEnter("2024-03-01", "2024-03-10")`. Choosing the same day twice is allowed and yields identical strings.

I considered building one custom dialog with two embedded `DatePicker` widgets side by side. On a phone that is cramped, it needs manual layout code well beyond the rest of the file, and it duplicates what the platform dialog already handles, including accessibility and locale month names. The chained dialogs stay small and predictable.

Cancelling behaves as it does elsewhere. The sheet's cancel row and outside taps only dismiss, with no callback, just as `showgrade`'s cancel does. Backing out of either platform picker also reports nothing. If the user backs out of the end picker after choosing a start, nothing is delivered, because half a range is not useful to a filter. That is worth stating in the method comment, so callers do not wait for an `onEnter` that never comes.

`OnDialogSelectTimeListener` itself stays unchanged, so existing implementations, if any, keep compiling. No current call site changes: `showgrade`, `deleteConfirm` and `showEnsureClear2` keep their signatures and behaviour. The file header says every helper swaps in a custom layout, and that stops being true for the date helpers. I extend it to say they use the platform picker or a list built in code and report `yyyy-MM-dd` strings. The five new imports are `DatePickerDialog`, `LinearLayout`, `ParseException`, `SimpleDateFormat` and `Locale`.

Formatting and parsing live in three small private static helpers at the end of the class. One formats a `Calendar`. One formats year, month and day by clearing a `Calendar` first, so leftover time fields cannot spill over. One parses the initial value with the fallback to today. They are private, so no other file gains a dependency on them.

A test should pin down several things. Month zero formats as `-01-`. The seven-day and thirty-day presets span 7 and 30 calendar days including today, across a month boundary. An impossible initial date such as `"2024-02-30"` falls back to today instead of rolling into March. The end picker's minimum equals midnight of the chosen start, and a custom range never arrives with the end before the start. With an instrumented test, I would also check that a null listener lets every path close without a crash.

@@ -5,12 +5,14 @@
  * one of the small listener interfaces declared here or starts a browser or activity intent
  * directly. The grade dialog keeps the chosen star count in the static tag field, and its confirm
  * handler reads that field. A separate helper focuses an EditText and raises the soft keyboard
- * after a short delay.
+ * after a short delay. The date helpers depart from the layout pattern: they use the platform
+ * DatePickerDialog, or a bottom list built in code, and report every date as a yyyy-MM-dd string.
  */
 package com.brivetra.lsyx.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +39,12 @@
 import com.brivetra.lsyx.widget.CourseTypeItem;
 import com.brivetra.lsyx.widget.RatingBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +58,11 @@
     OnDialogItemSelectListener onDialogItemSelectListener;
     public static int tag;
     /**
+     * Format of every date handed to OnDialogSelectTimeListener, and of the initial value
+     * accepted by showSelectTimeDialog.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
+    /**
      * 确认或取消
      */
     public static void showEnsureClear(Context context, String content, String sure, OnDialogButtonClickListener onDialogButtonClickListener) {
@@ -151,10 +163,33 @@
 
     /**
      * Two overloads let an implementer take either a start and end pair or a single time string.
+     * showSelectTimeDialog calls onEnter(time) and showSelectTimeRangeDialog calls
+     * onEnter(startTime, endTime); every value is formatted as yyyy-MM-dd.
      */
     public interface OnDialogSelectTimeListener {
         void onEnter(String startTime, String endTime);
         void onEnter(String time);
+    }
+
+    /**
+     * 选择日期
+     *
+     * @param context
+     * @param initTime                   date to open on, as yyyy-MM-dd; empty, null or an
+     *                                   impossible date opens on today
+     * @param onDialogSelectTimeListener receives onEnter(time); backing out reports nothing
+     */
+    public static void showSelectTimeDialog(Context context, String initTime, OnDialogSelectTimeListener onDialogSelectTimeListener) {
+        Calendar init = parseTime(initTime);
+        // The month passed to the callback is zero-based, so it goes through a Calendar before
+        // formatting instead of being concatenated.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+            if (onDialogSelectTimeListener != null) {
+                onDialogSelectTimeListener.onEnter(formatTime(year, month, dayOfMonth));
+            }
+        }, init.get(Calendar.YEAR), init.get(Calendar.MONTH), init.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setCanceledOnTouchOutside(true);
+        datePickerDialog.show();
     }
 
     /**
@@ -508,6 +543,93 @@
 
     }
     /**
+     * 选择时间段
+     *
+     * @param context
+     * @param onDialogSelectTimeListener receives onEnter(startTime, endTime), both yyyy-MM-dd;
+     *                                   cancelling at any step reports nothing
+     */
+    public static void showSelectTimeRangeDialog(Context context, OnDialogSelectTimeListener onDialogSelectTimeListener) {
+        // Placed like showShareAppDialog: full width along the bottom edge on a white background.
+        // There is no layout resource for it, so the content is built in code.
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        window.getDecorView().setBackgroundColor(Color.WHITE);
+        window.setGravity(Gravity.BOTTOM);
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout llRoot = new LinearLayout(context);
+        llRoot.setOrientation(LinearLayout.VERTICAL);
+        TextView tvTitle = new TextView(context);
+        tvTitle.setText("选择时间");
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setPadding(padding, padding, padding, padding);
+        ListView lvRange = new ListView(context);
+        String[] ranges = {"今天", "近7天", "近30天", "自定义"};
+        lvRange.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, android.R.id.text1, ranges));
+        TextView tvCancel = new TextView(context);
+        tvCancel.setText("取消");
+        tvCancel.setGravity(Gravity.CENTER);
+        tvCancel.setPadding(padding, padding, padding, padding);
+        llRoot.addView(tvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        llRoot.addView(lvRange, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        llRoot.addView(tvCancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        window.setContentView(llRoot);
+
+        tvCancel.setOnClickListener(v -> alertDialog.dismiss());
+        lvRange.setOnItemClickListener((parent, view, position, id) -> {
+            alertDialog.dismiss();
+            // The last row hands over to a start and an end picker.
+            if (position == ranges.length - 1) {
+                pickTimeRange(context, onDialogSelectTimeListener);
+                return;
+            }
+            // The presets end today and count today as their first day, so 近7天 starts six
+            // days back and 近30天 twenty-nine days back.
+            Calendar start = Calendar.getInstance();
+            Calendar end = Calendar.getInstance();
+            if (position == 1) {
+                start.add(Calendar.DAY_OF_MONTH, -6);
+            } else if (position == 2) {
+                start.add(Calendar.DAY_OF_MONTH, -29);
+            }
+            if (onDialogSelectTimeListener != null) {
+                onDialogSelectTimeListener.onEnter(formatTime(start), formatTime(end));
+            }
+        });
+    }
+
+    /**
+     * Chains a start picker and an end picker. The end picker cannot go before the chosen start,
+     * and backing out of either one reports nothing, since half a range is of no use.
+     */
+    private static void pickTimeRange(Context context, OnDialogSelectTimeListener onDialogSelectTimeListener) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog startDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+            // Midnight of the start day, so a same-day range stays selectable.
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, month, dayOfMonth);
+            DatePickerDialog endDialog = new DatePickerDialog(context, (endView, endYear, endMonth, endDayOfMonth) -> {
+                if (onDialogSelectTimeListener != null) {
+                    onDialogSelectTimeListener.onEnter(formatTime(start), formatTime(endYear, endMonth, endDayOfMonth));
+                }
+            }, year, month, dayOfMonth);
+            endDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            endDialog.setTitle("结束日期");
+            endDialog.show();
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        startDialog.setTitle("开始日期");
+        startDialog.show();
+    }
+
+    /**
      * 弹出软键盘
      *
      * @param editText
@@ -558,4 +680,39 @@
     public interface OnDialogItemSelectListener {
         void onSelect(int position);
     }
+
+    /**
+     * Formats with a fixed locale so the digits stay Latin whatever the device language is.
+     */
+    private static String formatTime(Calendar calendar) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * month is zero-based, as DatePickerDialog and Calendar report it.
+     */
+    private static String formatTime(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return formatTime(calendar);
+    }
+
+    /**
+     * Leniency is off, so an impossible date such as 2024-02-30 does not roll into the next
+     * month; it, an unreadable value, or an empty one gives today instead.
+     */
+    private static Calendar parseTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(time)) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
 }
